Every activity that gets created has its fragments watched, and an app cannot opt any activity out. Screens brought in by third-party libraries therefore feed their fragments into monitoring, where they are only noise. Let the app list activities by class name, including base classes, whose fragments should not be watched. An app that lists nothing must see no difference, and instance state must still be forwarded for every activity.

Today onActivityCreated starts straight away by creating a FragmentLifecycleCallbacks and registering it on the activity's platform fragment manager. The class has no constructor parameters and there is no condition in front of that registration, so every activity in the process is treated alike. According to the header comment, a FragmentActivity also gets a BackPressHandler on its support fragment manager. An app that embeds a login or payment screen from a library has no means of keeping that screen's fragments out.

I add a constructor parameter, excludedActivityNames, and check it as the first statement of onActivityCreated. Returning there covers both registrations with one test, because neither has happened yet. Filtering inside the two callback classes would be the alternative, but then the rule would live in two places and the callbacks would still be attached to screens nobody wants watched. The parameter takes names rather than Class objects, so an app can list a library activity without a compile-time dependency on it, and a name that matches nothing is harmless.

An exact comparison with the activity's own class would be too narrow, since libraries often ship a base activity with many subclasses. The check therefore walks from activity.javaClass up through each superclass and stops at the first listed name. The consequence is that listing android.app.Activity excludes everything, which is consistent with the rule. Names are compared with Class.name, so a nested class has to be written with a dollar sign, and the parameter's documentation says so. The match is case-sensitive and has no wildcards or package prefixes.

Suppose the set holds com.example.pay.BasePayActivity, and a CardPayActivity that extends it is created. Under the present lines it gets a FragmentLifecycleCallbacks registered with true, like any other activity. Under the new lines the first step compares CardPayActivity's own name and finds nothing, the second step finds BasePayActivity, and onActivityCreated returns before any callback is created. For a MainActivity that extends Activity directly, the walk reaches the end of the hierarchy without a match, and registration proceeds as it does now.

The parameter defaults to an empty set, and because it is the only parameter, Kotlin still generates a constructor without arguments for the JVM, so existing construction from Kotlin or Java keeps working. With an empty set the loop is skipped altogether. The exclusion concerns fragments only, so saving instance state is still forwarded to ApmUtils for an excluded activity, and the header comment has to state both the exception and that limit. A test should pin down four cases: the default set registers, an exact name does not, a listed superclass does not, and an unrelated name still registers. It should also confirm that an excluded FragmentActivity gets no BackPressHandler.

@@ -4,6 +4,9 @@
  * activity is a FragmentActivity, a BackPressHandler is also registered on its support fragment
  * manager. Both registrations pass true, so nested child fragments are included too. Saving
  * instance state is forwarded to ApmUtils, and every other lifecycle event is ignored.
+ *
+ * The exception is an activity whose class, or any superclass of it, is named in
+ * excludedActivityNames: it gets neither registration, but its instance state is still forwarded.
  */
 package unnamed
 
@@ -12,9 +15,35 @@
 import android.app.Activity
 import android.os.Bundle
 
-class ActivityLifecycleObserver
-    : ActivityLifecycleListener {
+/**
+ * @param excludedActivityNames class names of activities whose fragments are not watched, in the
+ * form returned by [Class.getName] (nested classes use '$'). A name also covers all subclasses.
+ */
+class ActivityLifecycleObserver(
+    private val excludedActivityNames: Set<String> = emptySet()
+) : ActivityLifecycleListener {
+
+    // Walks up the class hierarchy, so that listing a base activity covers its subclasses.
+    private fun isExcluded(activity: Activity): Boolean {
+        if (excludedActivityNames.isEmpty()) {
+            return false
+        }
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            if (type.name in excludedActivityNames) {
+                return true
+            }
+            type = type.superclass
+        }
+        return false
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Checked before either registration, so an excluded activity gets no callbacks at all
+        if (isExcluded(activity)) {
+            return
+        }
+
         val callback = FragmentLifecycleCallbacks()
         activity.getFragmentManager()
             .registerFragmentLifecycleCallbacks(callback, true)
